Messages carry a date, but nothing defines how two of them are ordered, so any screen that wants a conversation in reading order has to invent its own rule, including what to do with a message that has no date yet. Provide one shared chronological order: oldest first, same-date messages by id, and undated messages after all dated ones, keeping their existing relative order when a list is sorted.

Message implements only Parcelable, so it has no order of its own: Collections.sort on a plain list of messages does not compile, and a caller who wants one has to write a comparison against getFechaMen. The obvious version of that comparison is fragile, because the date can be null. MessageFragment tests for an id of 0 together with a null date, which is presumably a message typed but not yet accepted by the server, and MessageAdapter also checks the date for null before using it. A naive date comparison fails with a NullPointerException as soon as one of those is in the list.

I want the rule to live beside the fields it depends on, as a public Comparator constant following the CREATOR constant. Making Message Comparable is the other route, but that declares a single natural order for the type, and one that treats different undated messages as equal is a poor fit for that. A named comparator is opt-in: nobody's list changes order until they ask for it, and the parcel code is not involved. I write it as an anonymous class, as CREATOR is, and compare the ids with plain operators, because Long.compare is missing on older Android releases and I have not checked the minimum version the app supports.

The null cases come first. If both dates are missing the result is 0, and since Collections.sort is stable, two unsent messages stay in the order in which they were added. If only one is missing, that message goes last, which is where a just-written message belongs in a conversation read from top to bottom. When both dates exist they decide, and only a tie falls through to idMen. The tie-break matters if server dates are coarse, which is probable but still has to be checked; without it, same-date messages would keep whatever order they arrived in. Subtracting the ids and casting to int would be shorter but wrong for large differences: ids 4294967296 apart would come out as equal.

Take three messages: id 7 dated new Date(1000), id 0 with no date, and id 5 also dated new Date(1000). Today there is no ordering to apply, and calling compareTo on the first date with the second message's null date throws. With the comparator, 7 against 0 gives -1, 7 against 5 gives 1, and the sorted list is 5, 7, then the undated one. A message dated new Date(500) with id 9 goes ahead of all three, since the date outranks the id.

A test should pin down that sorted list, the sign flipping when the arguments are swapped, and two undated messages with different ids comparing as 0 and holding their positions through a sort. Null list elements are not catered for; a null message in the list is a caller's mistake and still fails. Existing screens gain nothing until they sort with the new order, so adopting it there is a separate step.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Parcelable {
@@ -101,6 +102,36 @@
     };
 
     /**
+     * Reading order of a conversation: oldest first, and by id when two dates are the same. A
+     * message without a date comes after every dated one. Undated messages compare as equal, so a
+     * stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            final Date left = lhs.fechaMen;
+            final Date right = rhs.fechaMen;
+
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            final int byDate = left.compareTo(right);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Compared rather than subtracted, as a long difference may not fit in an int.
+            return lhs.idMen < rhs.idMen ? -1 : (lhs.idMen == rhs.idMen ? 0 : 1);
+        }
+    };
+
+    /**
      * @return the fechaMen
      */
     public Date getFechaMen() {
